Remote frame images are decoded at whatever size the server sends them. A large photo can be many times bigger than the screen, and decoding it at full resolution wastes memory and risks an out-of-memory crash on smaller devices. This happens right when the canvas already holds other bitmaps. The connection stream is also never closed after the download. Downloaded frames should be reduced to roughly the size of the screen before they reach the canvas, and small images should be left unchanged. Failures should still leave the previous frame in place.

Today the background step builds a URL from the first argument, calls openStream on it and passes that stream straight to BitmapFactory.decodeStream. There are no options, so the decoder produces a full-resolution ARGB bitmap whatever the source size is. The stream is never closed either. It is handed to the decoder and then left for the garbage collector. Any exception is printed and the method returns null. On the UI thread a null result only dismisses the dialog and keeps the old frame.

Memory is the real weakness. Frame artwork from a remote list can easily be several thousand pixels on a side. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap then goes to setFrame, and the code immediately builds a masked texture, a blurred shadow and a set of stickers on top of it. A frame that large is far more detail than the screen can show, and on a device with a modest heap it can end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not even turn it into the quiet null path.

The usual fix is a two-pass decode: read only the bounds, choose an inSampleSize, then decode for real. A network stream cannot be rewound, so I cannot run two decodes on the stream that openStream returns. I could open the URL twice, but that doubles the traffic and could decode a different body if the server changes between requests. Instead I read the whole response into a byte array and run both decodes with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little next to the saving. The read goes in a small helper that closes the input stream in a finally block, which also stops the stream from leaking.

For the target size I want something tied to the device, not a magic number. The activity is a Context, since it is passed to the ProgressDialog constructor, so in onPreExecute I read the display metrics from its resources and keep the larger of widthPixels and heightPixels in a field. onPreExecute runs on the UI thread before doInBackground, so the field is set before the background work reads it. If the metrics report a non-positive size, the field keeps a default of 1024 pixels. That guard matters because the sampling loop compares against the target. A target of zero would keep the loop doubling until the sample size overflowed.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least the target. So the decoded image is never smaller than the screen's longest side unless the source already was. This keeps the frame sharp after setFrame scales it. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will actually do. I keep this calculation in its own static, package-visible method so that it can be tested without a network or a decoder.

Worked through with a screen whose longest side is 1920: a 4000 by 3000 source gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800 by 600 source gives 800 / 2 = 400, below 1920 at once, so the sample stays 1 and the bitmap is exactly what it is today.

Failures keep their behaviour. A malformed URL or an I/O error while reading still lands in the same catch, is printed and yields null. Data that is not an image gives a bounds decode with outWidth or outHeight not above zero. In that case I skip the second decode and return null, just as decodeStream returned null for undecodable data before. So applyDownloaded still sees either a bitmap or null, and its body stays as it is. The frameStyle handling, the texture rebuild and the single invalidate do not change.

Callers see no difference in how they use the task. The activity still constructs it with itself and calls execute with one URL string taken from FrameData.imageUrls. The constructor and the doInBackground and onPostExecute signatures stay the same, and so do the protected downloadBitmap and applyDownloaded. The only thing a caller would notice is that a large frame now arrives with smaller pixel dimensions. Code that later reads the frame's size from the canvas would see the sampled size, but setFrame probably scales to the view in any case.

Two comments become false and need mending. The class header says the argument is "fetched and decoded". It should also say the image is halved while it stays at least as large as the screen. The javadoc on downloadBitmap refers to decodeStream returning null. It should now describe the bounds check and the sampled byte-array decode. The imports need java.io.ByteArrayOutputStream, IOException and InputStream. The copy buffer is 8192 bytes, which is ordinary for this kind of loop.

A test should pin down computeSampleSize at its boundaries. With a target of 1920, a longest side of 3839 gives 1 and a longest side of 3840 gives 2. Inputs of 4000 by 3000 give 2, a tall 3000 by 8000 image gives 4 because 8000 / 4 = 2000 is still at least 1920, and 800 by 600 gives 1. A separate check can decode a known large asset through downloadBitmap with a file: URL and confirm that the returned width is at least the target and that no stream is left open.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap from a URL for Xartuedk1 and installs it as the canvas frame. A
  * non-cancelable progress dialog is shown, and the first argument is fetched and decoded in the
- * background. Back on the UI thread, the dialog is closed; if decoding worked, the frame, texture
+ * background, halved as many times as it can be while its longest side stays at least the longest
+ * side of the screen. Back on the UI thread, the dialog is closed; if decoding worked, the frame, texture
  * and stickers for frameStyle are rebuilt before the canvas is redrawn.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -12,12 +13,23 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 class UrlBitmapLoadTask extends AsyncTask<String, Bitmap, Bitmap>
 {
 
+    /**
+     * Longest side, in pixels, that a downloaded bitmap is reduced towards when the screen size
+     * is not known.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
     final Xartuedk1 activity;
+
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
 
     @Override
     protected Bitmap doInBackground(String[] params)
@@ -42,6 +54,12 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        if(widthPixels > 0 && heightPixels > 0)
+        {
+            maxDimension = Math.max(widthPixels, heightPixels);
+        }
         activity.loadingDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
         activity.loadingDialog.setTitle("Please Wait");
         activity.loadingDialog.setMessage("Loading...");
@@ -52,7 +70,9 @@
 
     /**
      * Any exception, such as a malformed URL or a network error, is printed and yields null.
-     * decodeStream also returns null for data it cannot decode.
+     * The whole response is read first so that its bounds can be decoded before the pixels; data
+     * whose bounds cannot be decoded also yields null. The pixels are then decoded with the
+     * sample size from computeSampleSize.
      */
     protected Bitmap downloadBitmap(String... args)
     {
@@ -60,13 +80,57 @@
         Object bitmap = null;
         try
         {
-             bitmap = BitmapFactory.decodeStream((new URL(url)).openStream());
+            byte[] data = readFully(new URL(url));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return ((Bitmap) (bitmap));
+    }
+
+    private static byte[] readFully(URL url) throws IOException
+    {
+        InputStream input = url.openStream();
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the sampled longest side would still be at least
+     * maxDimension, so the result is never smaller than maxDimension unless the source is.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
